Sharing from the ETC web screen can happen before a page has loaded, or on a page without a title. The share then goes out with no link, or with the raw address as its headline. It should refuse politely when there is nothing to share and pick a readable title.

Today `startShare` builds the share from whatever the screen holds at that moment. It calls `this.getUrl()` twice: once for `oks.setUrl` and again inside the QQ branch of the customize callback. It calls `this.webView.getTitle()` for the title. Nothing checks these values. If the user taps share while the first load is still under way, `getUrl()` is probably null or empty, depending on how the base activity tracks it. The share sheet still opens, and every platform receives a card with no link. Separately, when a page has no `<title>`, the WebView reports the page address as its title. The shared headline is then a long URL instead of something readable.

For the empty address, I stop before building the `OnekeyShare` object. I tell the user through `ToastUtils.show`, the same way the share callbacks report success and failure, and return. Opening the sheet and then failing would give the user nothing they can act on. For the title, when `getTitle()` is null, empty or equal to the address, I fall back to the activity's own title via `String.valueOf(this.getTitle())`, which is always set on an activity. I chose that over hard-coding another string, since the descriptive text already carries the offer.

I also read the address once into a final local, `shareUrl`, and use it for both `setUrl` and the QQ `setTitleUrl`. The callback runs later, so the page could navigate between tapping share and picking QQ. Reading it once keeps the card link and the QQ title link the same, and it means the emptiness check covers both. A test should pin three cases. A null or empty address produces the toast and no share sheet. A title equal to the address is replaced by the activity title. A normal page keeps its own title and address unchanged.

For example, sharing before load: getUrl() is null. Today the sheet opens with setUrl(null), and QQ gets a null title URL. With the change, the user sees "页面尚未加载完成，请稍后再试" and nothing is shared. On a loaded page without a title, getTitle() returns the same string as the address. Today that URL becomes the headline; with the change the activity title is used.

@@ -61,11 +61,22 @@
     }
 
     public void startShare() {
+        final String shareUrl = this.getUrl();
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            // Nothing has been loaded yet, so there is no address worth sharing.
+            ToastUtils.show(this.getApplicationContext(), "页面尚未加载完成，请稍后再试");
+            return;
+        }
+        String title = this.webView.getTitle();
+        if (title == null || title.isEmpty() || title.equals(shareUrl)) {
+            // WebView reports the address itself as the title when the page has none.
+            title = String.valueOf(this.getTitle());
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(this.webView.getTitle());
+        oks.setTitle(title);
         oks.setText("官方发行粤通宝ETC享全国高速9.5折，一分钟办理，免费送设备。");
-        oks.setUrl(this.getUrl());
+        oks.setUrl(shareUrl);
         oks.setImageUrl(AppRes.getString(R.string.share_image_url));
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             public void onShare(Platform platform, Platform.ShareParams params) {
@@ -74,7 +85,7 @@
                 if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())) {
                     params.setShareType(4);
                 } else if ("QQ".equals(platform.getName())) {
-                    params.setTitleUrl(ETCWebActivity.this.getUrl());
+                    params.setTitleUrl(shareUrl);
                 } else if (!"SinaWeibo".equals(platform.getName())) {
                     return;
                 }
